The timing report describes one request at a time, and the totals are reset between requests. Single requests vary a lot, so judging a performance test means averaging console output by hand. Let an operator set an optional `system.perfTestStatCount` in SysConfig. After every that many reports, the console should also show the average server, workflow, business-function, transaction-code and ledger times, each share's percentage of the server time, and the longest server time. Counting then starts afresh. Existing report lines must not change, and installations without the setting, or with 0, must see exactly today's output.

The report is built from process-wide static totals. printExceTime takes the server total, derives the workflow, business-function and transaction-code shares from it, and prints each with a rounded percentage, followed by the ledger time. WfBPO calls InitExceTime, adds to exceWfTime and then calls printExceTime, so the figures probably belong to one request each time. Nothing in the report carries over from one call to the next.

That is fine for looking into one slow request but weak for a performance test, where the question is usually how a series of requests behaves. The first request after startup can be much slower than the rest, and one outlier says little. The numbers needed for an average all exist inside printExceTime at the moment it runs, and are then lost with the next reset. So this is the natural place to keep them.

The choice that matters most is what to sum. The tempting way is to add up the raw totals and split the averages at the end with the same formulas. That goes wrong because the split is conditional: when exceBcTime is positive the function share is exceFuncTime minus exceBcTime, otherwise it is exceFuncTime minus exceGlTime, and the transaction-code share switches on the same test. The condition has to be settled per request, so I sum the derived dtime values right after each is computed.

Two requests show the difference. Take a first one with server 200, function 150, transaction code 100 and ledger 40. The present lines give workflow 50, function 50, transaction code 60 and ledger 40, or 25, 25, 30 and 20 percent. A second one with server 400, function 300, transaction code 0 and ledger 100 gives 100, 200, 0 and 100, or 25, 50, 0 and 25 percent. Today that is all the console shows.

With an interval of 2, the same two reports are followed by a server average of 300.0 with a longest time of 400.0. Then come workflow 75.0 at 25%, function 125.0 at 42%, transaction code 30.0 at 10% and ledger 70.0 at 23%. The four shares add up to 300, as they should. Splitting averaged raw totals instead would give a function share of 175 and a transaction-code share of minus 20, which is nonsense. This pair makes a good test case for exactly that reason.

Percentages in the averages are the summed share over the summed server time, not the mean of the per-request percentages. A long request therefore weighs more than a short one, which is what someone looking for where the time goes wants. It also keeps the percentage consistent with the average printed beside it. Averages are rounded to two decimals, since dividing by a count such as 3 would otherwise print a long tail of digits.

I let the averages cover a block of reports and start over, instead of running since process start. A running average never forgets the slow warm-up requests and reacts less and less as the count grows. With blocks, the first one absorbs the warm-up and later ones can be compared with each other. The longest server time is cleared with the block as well, so it always refers to the same requests as the average.

The setting has to be optional, because existing SysConfig files do not contain it and a missing key makes ResourceBundle throw MissingResourceException. Letting that escape from a static initialiser would break every class that touches this one. I catch that exception alone and treat it as 0, meaning no averages. A negative value prints a stack trace and counts as 0. A value that is not a number still fails with NumberFormatException, since guessing what the operator meant would hide the mistake.

The value is read once into a private final field. Callers have no reason to use it, so it adds nothing to the public surface, and it cannot change halfway through a block. The three sums taken beside dtime are updated even when the feature is off. That costs three additions on a path that already writes several console lines, and nothing reads them in that case, so I prefer it to three repeated conditions.

A server time of zero needs care. In the existing lines a division by exceWfTime of 0 yields NaN or Infinity before rounding, and I leave those lines alone because their output must stay as it is. In the averages I print 0 percent when the summed server time is not positive. One zero request inside a block does no harm, because only the sum is used as the divisor.

The sums are plain static fields without locking, just like the totals they are fed from. Overlapping requests already mix their times in those totals, so synchronising only the averages would suggest a precision the inputs lack. What I do ensure is that a lost or doubled count cannot block the output: the comparison asks whether the count is still below the interval, not whether it equals it. A test run with one request at a time gives exact figures.

A test should pin down four things. Without the key, or with 0, the captured output of a report matches the present lines exactly. With an interval of 2, the first report adds nothing and the second adds the five average lines with the values above. A third and fourth report then give averages of their own, unaffected by the first two. Finally, calling InitExceTime between reports must not disturb the block. Since the interval is read at class initialisation, each configuration probably needs its own class loader or process.

@@ -3,11 +3,13 @@
  * from the SysConfig resource bundle. Callers reset the five totals with InitExceTime, add to them
  * elsewhere, then call printExceTime. printExceTime derives the workflow, business-function and
  * transaction-code shares of the server total from the nested totals and prints each with its
- * rounded percentage.
+ * rounded percentage. If the optional SysConfig key system.perfTestStatCount is positive, it also
+ * prints averages after every that many reports.
  */
 package gov.calridor.fasp;
 
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class PerformanceTest {
@@ -38,6 +40,28 @@
 		return perfTestTag;
 	}
 	
+	/**统计间隔 , 每打印多少次测试结果输出一次平均值,从配置文件获取,未配置或为0时不输出
+	 * 
+	 */
+	private static final int PerfTest_StatCount = getPerfTestStatCount();
+	
+	private static int getPerfTestStatCount() {
+		int perfTestStatCount = 0;
+		try {
+			ResourceBundle rs = ResourceBundle.getBundle("SysConfig");
+			perfTestStatCount = Integer.parseInt(rs.getString("system.perfTestStatCount"));
+		}catch(MissingResourceException ex) {
+			// The key is optional; without it no averages are printed.
+			return 0;
+		}
+		// A negative interval prints a stack trace and is replaced by 0.
+		if(perfTestStatCount<0) {
+			new Exception("性能测试统计间隔必须>=0！").printStackTrace();
+			perfTestStatCount = 0;
+		}
+		return perfTestStatCount;
+	}
+	
 	/**服务端处理总时间
 	 * 
 	 */
@@ -59,6 +83,17 @@
 	 * 
 	 */
 	public static double time_findGLVoucher = 0.0;//获取凭证时间
+	
+	/**统计间隔内的累计值,InitExceTime不清零,打印平均值后清零
+	 * 
+	 */
+	private static int statCount = 0;//已累计次数
+	private static double statWfTime = 0.0;//服务端处理总时间
+	private static double statWfMax = 0.0;//服务端最长处理时间
+	private static double statFlowTime = 0.0;//工作流处理时间
+	private static double statFuncTime = 0.0;//业务功能处理时间
+	private static double statBcTime = 0.0;//交易代处理时间
+	private static double statGlTime = 0.0;//总帐处理时间
 
 	public static HashMap  MuliThread_1 = new HashMap();
 	public static HashMap  MuliThread_2 = new HashMap();
@@ -92,18 +127,56 @@
 		// 150 this prints 50 ms and 25%. If exceWfTime is 0, the divisions give NaN or Infinity
 		// before rounding.
 		double dtime = exceWfTime - exceFuncTime;//工作流处理时间
+		statFlowTime += dtime;
 		System.out.println(new StringBuffer(">>>>>>工作流处理时间：").append(dtime).append("毫秒,占服务端总时间的").append(Math.round((dtime/exceWfTime)*100)).append("%").toString());
 		
 		// With exceBcTime positive the transaction-code time is removed, otherwise the ledger
 		// time: func 150, bc 100, gl 40 gives 50 ms.
 		dtime = (exceBcTime)>0?(exceFuncTime - exceBcTime):(exceFuncTime - exceGlTime);//功能处理时间
+		statFuncTime += dtime;
 		System.out.println(new StringBuffer(">>>>>>业务功能处理时间：").append(dtime).append("毫秒,占服务端总时间的").append(Math.round((dtime/exceWfTime)*100)).append("%").toString());
 		
 		// With bc 100 and gl 40 this gives 60 ms (30% of 200); when exceBcTime is not positive it
 		// prints exceBcTime itself.
 		dtime = (exceBcTime)>0?(exceBcTime - exceGlTime):exceBcTime;//交易代处理时间
+		statBcTime += dtime;
 		System.out.println(new StringBuffer(">>>>>>交易令处理时间：").append(dtime).append("毫秒,占服务端总时间的").append(Math.round((dtime/exceWfTime)*100)).append("%").toString());
 		
 		System.out.println(new StringBuffer(">>>>>>总帐处理时间：").append(exceGlTime).append("毫秒,占服务端总时间的").append(Math.round((exceGlTime/exceWfTime)*100)).append("%").toString());
+		
+		if(PerfTest_StatCount>0) {
+			addStatTime();
+		}
+	}
+	/**累计本次测试时间,达到统计间隔时打印平均值并重新累计
+	 * 
+	 */
+	private static void addStatTime() {
+		statCount++;
+		statWfTime += exceWfTime;
+		statWfMax = Math.max(statWfMax, exceWfTime);
+		statGlTime += exceGlTime;
+		if(statCount<PerfTest_StatCount) {
+			return;
+		}
+		System.out.println(new StringBuffer(">>>>>>最近").append(statCount).append("次平均服务端处理总时间：").append(Math.round(statWfTime/statCount*100)/100.0).append("毫秒,最长").append(statWfMax).append("毫秒").toString());
+		printStatLine("工作流处理时间", statFlowTime);
+		printStatLine("业务功能处理时间", statFuncTime);
+		printStatLine("交易令处理时间", statBcTime);
+		printStatLine("总帐处理时间", statGlTime);
+		
+		statCount = 0;
+		statWfTime = 0.0;
+		statWfMax = 0.0;
+		statFlowTime = 0.0;
+		statFuncTime = 0.0;
+		statBcTime = 0.0;
+		statGlTime = 0.0;
+	}
+	
+	private static void printStatLine(String name, double total) {
+		double avg = Math.round(total/statCount*100)/100.0;
+		long rate = statWfTime>0?Math.round((total/statWfTime)*100):0;
+		System.out.println(new StringBuffer(">>>>>>平均").append(name).append("：").append(avg).append("毫秒,占服务端总时间的").append(rate).append("%").toString());
 	}
 }
